The payment screen does nothing to stop the same order from being paid twice. Tapping the pay button again while a request is still out, or while the WeChat or Alipay client is open, starts another request for the same order number. A lost connection, an unreadable server reply or a WeChat client that cannot be opened all fail without a word, so the user waits with no way of knowing whether to retry. Only one payment attempt per order should run at a time, and each failed attempt should say so and let the user try again.

The pay button handler only checks that a payment method has been chosen. Every tap then calls wxOrder or AliOrder, and each sends a fresh request to the server for mOrder_sn. Nothing records that a request is already running. A user who taps twice on a slow network gets two server round trips, and can get two WeChat PayReq launches or two Alipay sheets for one order. That is the gap: the screen has no idea of "a payment is in progress".

The silent failure paths make this worse, because they are exactly the cases where a user taps again. In wxOrder a reply that does not parse into a WxPayBean just returns, and the comment says so. In AliOrder a null body just returns. Both onFailure callbacks are empty, so a dropped connection shows nothing. setWx ignores the boolean that api.sendReq gives back, so if the WeChat client refuses the request nothing is shown. The user cannot tell a slow request from a dead one, and tapping again is the natural response.

I want one flag, mPaying, that goes true when a payment request is sent and goes false once that attempt has clearly ended. The pay button refuses to start anything while it is true and shows "正在支付，请稍候" instead. Every place where an attempt ends without success clears it. A success does not need to clear it, because both success paths close the screen: onAlipaySuccess opens the result screen and calls finish, and onMessageEvent calls finish on EVENT_PAY_SUCCESS.

Clearing the flag is simple for Alipay. AliPayTools reports back through this activity, so onAlipayError clears mPaying before its existing toast. The server-side failures clear it too: onError before its toast of msg, onFailure through a shared helper, and the null-body branch before a new "获取支付信息失败，请重试" toast.

WeChat is harder. This screen only hears about WeChat through the EventBus, and it only reacts to EVENT_PAY_SUCCESS. A cancelled or failed WeChat payment probably sends nothing this screen acts on. If I cleared mPaying only on events, a user who backs out of WeChat would be locked out of paying for good. So I add a second flag, mWaitingWx. It is set only when sendReq returns true, which means the WeChat client really was opened. Then onResume clears both flags when the user comes back to this screen. On a successful payment finish is already coming from onMessageEvent, so clearing the flag there does no harm. On a cancel the button works again at once.

I considered clearing mPaying in onResume every time, with no second flag. But the Alipay SDK probably opens its own screen too, and a resume could come before onAlipayError. A request to our own server also does not pause the activity. Tying the resume reset to mWaitingWx keeps it to the one case that needs it. Alipay stays with its explicit callbacks.

I also considered disabling the button view itself. That would need a new view binding for bu_release and a guess about its view type. The screen already uses toasts for the "请选择支付方式" check in the same handler, so a flag check with a toast fits the code as it is and touches nothing in the layout.

Since WeChat can only be used if the client is installed, wxOrder now checks api.isWXAppInstalled() before asking the server for anything. If it is missing, the user sees "请先安装微信客户端" and mPaying stays false, so no order data is fetched for nothing. When sendReq returns false, setWx clears mPaying and shows "调起微信支付失败，请重试". The parse-failure branch in wxOrder clears the flag and shows the same "获取支付信息失败，请重试" text as the Alipay null-body branch. Its comment, which today says the reply is dropped without any message, has to be rewritten. So does the AliOrder comment about a null body being ignored.

onFailure is the one callback I am not sure about threads for. onError already calls toast directly, so the callback probably runs on the main thread. But an OkHttp failure callback can come from a worker thread. The shared helper onPayRequestFailed sets the flag and then posts the "网络异常，请稍后重试" toast through runOnUiThread. That is safe either way. Writing a boolean from another thread is fine here because the next read only happens after a user tap.

For onResume I use protected, the same as the existing onDestroy override, and I call super first so BaseActivity keeps whatever it does there.

Two examples. Today, choosing WeChat and tapping pay twice quickly calls RequestUtils.getWxPay twice with the same mOrder_sn, and if both replies parse, setWx runs twice and sends two PayReq objects. With the change, the first tap sets mPaying to true and the second tap only shows "正在支付，请稍候". One request goes out, and at most one WeChat launch follows. In the second example the user chooses Alipay on a dead connection. Today onFailure does nothing and the screen looks frozen. With the change onFailure clears mPaying and the network toast appears, and the next tap sends a new AliOrder request.

Edge cases. Choosing the other method while a request is out only changes mPay_type and the icons. The running request is not affected, and the new choice takes effect on the next allowed tap. When the countdown ends it still calls finish as before, whatever the flag says. The install check runs before mPaying is set, so a missing client never leaves the flag stuck. A server that returns an error code goes through onError, which always clears the flag. Nothing in the public surface changes: onClickView, setData, wxOrder, AliOrder and setWx keep their signatures. The fragment still opens the screen with the same bundle, and the generated binding still calls onClickView.

A test should pin down these points. A second pay tap while a request is pending sends no second request. Each failure path (onError, onFailure, an unparseable WeChat reply, a null Alipay body, sendReq returning false, onAlipayError) makes the button work again and shows its message. After a WeChat launch, resuming the activity makes the button work again. A missing WeChat client sends no request at all.

@@ -67,6 +67,17 @@
      */
     private IWXAPI api;
     public PeterTimeCountRefresh timer;
+    /**
+     * True from the moment a payment request is sent until its outcome is known, so the pay
+     * button cannot start a second request for the same order in the meantime.
+     */
+    private boolean mPaying;
+    /**
+     * True once setWx has opened the WeChat client. This screen only listens for a successful
+     * WeChat payment, so onResume clears mPaying when the user comes back, letting a cancelled
+     * payment be retried.
+     */
+    private boolean mWaitingWx;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_company_payment;
@@ -129,12 +140,20 @@
     }
 
     public void wxOrder() {
+        if (!api.isWXAppInstalled()) {
+            toast("请先安装微信客户端");
+            return;
+        }
+        mPaying = true;
         RequestUtils.getWxPay(mActivity, mOrder_sn, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String info) {
-                // A reply that does not parse into a WxPayBean is dropped without any message.
+                // A reply that does not parse into a WxPayBean ends this attempt with a message,
+                // so the user can tap pay again.
                 WxPayBean wxPayBean = JSONUtils.jsonString2Bean(json, WxPayBean.class);
                 if (wxPayBean == null) {
+                    mPaying = false;
+                    toast("获取支付信息失败，请重试");
                     return;
                 }
                 setWx(wxPayBean);
@@ -142,23 +161,28 @@
 
             @Override
             public void onError(int code, String msg) {
+                mPaying = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onPayRequestFailed();
             }
         });
     }
 
     public void AliOrder() {
+        mPaying = true;
         RequestUtils.getAliPay(mActivity, mOrder_sn, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String info) {
-                // A null body is ignored. Otherwise AliPayTools receives it with this activity as
-                // listener, so the outcome arrives in onAlipaySuccess or onAlipayError.
+                // A null body ends this attempt with a message. Otherwise AliPayTools receives it
+                // with this activity as listener, so the outcome arrives in onAlipaySuccess or
+                // onAlipayError.
                 if (json == null) {
+                    mPaying = false;
+                    toast("获取支付信息失败，请重试");
                     return;
                 }
                 AliPayTools.aliPay(CompanyPaymentActivity.this, json, CompanyPaymentActivity.this);
@@ -166,12 +190,27 @@
 
             @Override
             public void onError(int code, String msg) {
+                mPaying = false;
                 toast(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                onPayRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the current attempt after a network failure. The toast is posted to the UI thread
+     * because the failure callback may arrive on a worker thread.
+     */
+    private void onPayRequestFailed() {
+        mPaying = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toast("网络异常，请稍后重试");
             }
         });
     }
@@ -189,7 +228,13 @@
         request.nonceStr = wxPayBean.getNoncestr();
         request.timeStamp = wxPayBean.getTimestamp();
         request.sign = wxPayBean.getSign();
-        api.sendReq(request);
+        // When the WeChat client cannot be opened the attempt ends here so it can be retried.
+        if (api.sendReq(request)) {
+            mWaitingWx = true;
+        } else {
+            mPaying = false;
+            toast("调起微信支付失败，请重试");
+        }
     }
 
     @OnClick({R.id.bu_release, R.id.lin_wechat, R.id.lin_alipay, R.id.img_back})
@@ -198,6 +243,11 @@
             case R.id.bu_release:
                 if (TextUtils.isEmpty(mPay_type)) {
                     toast("请选择支付方式");
+                    return;
+                }
+                // Only one payment attempt for this order may run at a time.
+                if (mPaying) {
+                    toast("正在支付，请稍候");
                     return;
                 }
                 // Any other non-empty value starts no request.
@@ -233,7 +283,19 @@
 
     @Override
     public void onAlipayError(String info) {
+        mPaying = false;
         toast(info);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the WeChat client: a success still closes the screen through onMessageEvent,
+        // and anything else leaves the pay button usable again.
+        if (mWaitingWx) {
+            mWaitingWx = false;
+            mPaying = false;
+        }
     }
 
     @Override
